The answers to the installed-app check and the network status query can wipe out the page that asked for them. Both call the page's own function through a `javascript:` URL. If that function returns a string, the WebView can treat the string as a new document and show it in place of the page. A page author has no reason to expect that a callback's return value matters. Whatever the callback returns, the page should stay as it is. The callback must still receive the same argument as today, on the same thread.

Both answers work the same way today. `isInstalledApp` builds a call from `data.jsmethod` and a 1 or 0, `networkStatus` builds one from `data.jsmethod` and the quoted network type, and each posts a `Runnable` that passes `"javascript:" + jsMethodCall` to `webView.loadUrl`. The script in that URL is therefore exactly one expression, the call to the page's function, with nothing after it.

That is the cause of the problem. Loading a `javascript:` URL is a navigation, not just a way to run code. The script has a completion value, and when that value is a string the browser uses it as the content of a new document. Since the call is the last thing in the script, its completion value is whatever the page's function returns. The exact behaviour varies between WebView versions and probably with the target SDK level too, but a bridge should not depend on which engine happens to be installed.

Take the install check with jsmethod `onCheck` and the package present. The present lines load `javascript:onCheck(1)`. If the page defines `onCheck` to update a button and then return `'ok'`, the script's value is the string `ok`, and the page can be replaced by a document containing just that text. With the new lines the URL is `javascript:onCheck(1);void(0);`. `onCheck` still runs first with 1, but the last statement yields undefined, so there is no string for the browser to show.

The network answer behaves alike. With jsmethod `cb` and type `T` the URL today is `javascript:cb('T')`, and a `cb` that returns its argument hands `T` back as page content. Afterwards it is `javascript:cb('T');void(0);`, the argument still quoted the same way, and the return value is dropped. A function that returns nothing already works today and sees no difference, which is probably why this is easy to miss while testing with simple pages.

I considered wrapping the call instead, as `void(onCheck(1))`. That is shorter, but it forces the whole text to be a single expression. The jsmethod text comes from the page, and nothing in these lines requires it to be a bare name. If some page passes a short statement followed by a function name, it works today and would become a syntax error inside the parentheses. A trailing statement leaves the front of the script just as the page wrote it, so it is the compatible choice.

The other candidate is `evaluateJavascript`, which runs a script without navigating at all. It needs API level 19, and I would have to check the minimum level the app supports before relying on it. It would also mean either a version check with two paths or dropping older devices. Keeping `loadUrl` and neutralising the result fixes the fault on every level with one path, and the method can be swapped later in a single place.

That single place is worth having. The two methods carry the same posting block, and the fault exists in both precisely because the block is copied. I move the URL building and the posting into one private helper, `callJsMethod`, which takes the WebView, the method name and the argument already written as a JavaScript literal. `isInstalledApp` passes `"1"` or `"0"`, `networkStatus` passes the type in single quotes. The URL prefix and the closing statement become two constants, with the reason for the closing statement written beside it so that nobody tidies it away as dead code.

The timing and the error handling need to stay put. The helper still uses `webView.post`, so the load is queued for the UI thread as before. It is called from the spot where each block used to post, inside the same conditions, so an empty jsmethod still produces no callback. If the page's function is missing or throws, the script stops at that point as it does now and the closing statement never runs, which is harmless because a failed script gives no string either.

For callers nothing changes in how they use these methods. `WebViewBaseInterface` passes its activity, the message and its WebView to both, and the signatures stay as they are. The only difference they could notice is the one wanted here: a string returned by the callback no longer ends up as page content. A page that deliberately used the return value to replace itself would lose that, but I consider it an accident of the transport, not a feature. The comments that give the full URLs as examples also have to follow, and so does the description at the top.

A test should pin down the URL given to `loadUrl` once the posted `Runnable` has run: `javascript:onCheck(1);void(0);` when the package is installed, the same with 0 when it is not, and the quoted form for the network type. More telling is a check on a device with a small page whose callback records its argument and returns a string. It should assert both that the argument arrives and that an element of the original page is still there afterwards. An empty jsmethod should still lead to no load at all.

@@ -4,7 +4,8 @@
  * that take JSON parse it with Gson and do nothing when the input is null or malformed or a
  * required field is empty. They answer by running a JavaScript call whose function name comes from
  * the jsmethod field. Those answers are posted to the WebView so that loadUrl runs on the thread
- * the view belongs to.
+ * the view belongs to. The script of an answer never yields a value, so whatever the page's
+ * function returns cannot take the place of the page.
  */
 package cn.albevex.activity.web.jsdk;
 
@@ -39,6 +40,15 @@
  */
 
 public class AppInstalledUtil {
+
+    private static final String JS_URL_PREFIX = "javascript:";
+
+    /**
+     * 追加在回调之后，使脚本没有返回值
+     */
+    // When the script of a javascript: URL ends with a string value, the browser may show that
+    // string as a new document. This last statement makes the value undefined.
+    private static final String JS_NO_RESULT = ";void(0);";
 
     /**
      * 判断某应用是否已安装
@@ -60,16 +70,8 @@
                         final boolean isAppInstalled = AppInfoUtil.isAppInstalled(context, data.packages);
                         if (!StringUtils.isEmpty(data.jsmethod)) {
                             // The result reaches the page as 1 or 0; for example, jsmethod
-                            // "onCheck" with the package installed gives javascript:onCheck(1).
-                            final String jsMethodCall = data.jsmethod + "(" + (isAppInstalled ? 1 : 0) + ")";
-                            // WebView methods must be called on the UI thread, and post queues the
-                            // call there.
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:" + jsMethodCall);
-                                }
-                            });
+                            // "onCheck" with the package installed runs onCheck(1).
+                            callJsMethod(webView, data.jsmethod, isAppInstalled ? "1" : "0");
                         }
                     }
                 }
@@ -77,6 +79,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 回调页面中的js方法，忽略其返回值
+     *
+     * @param webView  js交互
+     * @param jsMethod js方法名
+     * @param argument 已写成js字面量的参数
+     */
+    private static void callJsMethod(final WebView webView, String jsMethod, String argument) {
+        // For example, "onCheck" with "1" gives javascript:onCheck(1);void(0);
+        final String url = JS_URL_PREFIX + jsMethod + "(" + argument + ")" + JS_NO_RESULT;
+        // WebView methods must be called on the UI thread, and post queues the call there.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -177,14 +198,8 @@
                     if (data != null && !StringUtils.isEmpty(data.jsmethod)) {
                         String netWorkTag = NetworkInfoUtil.getNetworkType(context);
                         // The type string is quoted as a JavaScript string literal; for example,
-                        // jsmethod "cb" with type "T" gives javascript:cb('T').
-                        final String jsMethodCall = data.jsmethod + "('" + netWorkTag + "')";
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:" + jsMethodCall);
-                            }
-                        });
+                        // jsmethod "cb" with type "T" runs cb('T').
+                        callJsMethod(webView, data.jsmethod, "'" + netWorkTag + "'");
                     }
                 }
             } catch (Exception e) {
